When a job row cannot be set up, the nearby-jobs list mixes rows up or crashes. The adapter keeps the current row's JobItemView in a field shared by every row. If building a row's views fails, that row is tagged with whatever the previous row left behind. Its job is then drawn into another row's widgets and its buttons act on the wrong row. On the very first row the same failure ends in a NullPointerException. Each row must only ever be bound through its own views. A row whose views cannot be built must not disturb other rows or crash the list.

Today getView keeps the row's JobItemView in the instance field itemView. For a fresh row it inflates nearby_job_item and calls ib.createItemView inside a try that only prints the stack trace. It then stores this.itemView in the row's tag whether or not the creation worked. For a recycled row it reads the tag back into the same field. Everything after that goes through the field: bindItem, both listeners' setJobItemView, the linearTopLayout click listener, bindTitleColor, the three button listeners and bindButtons.

The comment above setTag says the field "always refers to the row currently being bound". That only holds when createItemView succeeds. When it throws, the assignment never happens, so the field still holds the holder from the last row that was bound. For example, say position 2 is built fine and then position 3 is inflated and createItemView throws. Position 3's row is tagged with position 2's holder. bindItem then writes job 3 into position 2's widgets. The JobApplyClickListener and JobItemClickListener for job 3 are handed position 2's item view, and the click listeners on position 2's buttons are replaced by ones carrying job 3 and position 3. Position 3's own widgets stay unbound. When that row is recycled, its tag keeps handing out position 2's holder, so two visible rows share one set of views.

The first-row case is worse. If position 0 is inflated with convertView null and createItemView throws, the field is still null. The tag is set to null and bindItem(null, …) fails inside its try. Then itemView.linearTopLayout.setOnClickListener(il) runs outside any try and throws a NullPointerException out of getView, which takes the list down. The same happens later for any recycled row whose tag is null: the else branch casts null and the first dereference crashes.

The root cause is that the holder lives in shared adapter state instead of belonging to the call and to its row. The per-step try blocks were meant to let a row survive a failure in one binder step. They cannot help when the very first step leaves a wrong or missing holder behind.

I make the holder a local variable of getView and drop the itemView field entirely. The field is private, and the only reason it exists is to carry the holder between lines of the same call, which a local does better. A recycled convertView is reused only when its tag really is a JobItemView. Otherwise the row is inflated again, which covers both convertView == null and a row that was left untagged earlier. Building the holder moves into a small private helper. It wraps createItemView in the same try and printStackTrace style and sets the tag only when it actually got a holder. It returns null otherwise, so a null result from the binder is treated the same as an exception.

If no holder is available, getView returns the bare inflated row at once. No listeners are attached, no binder steps run, and the row is not tagged, so it is rebuilt the next time it is recycled. I considered keeping the old flow and skipping only the listener lines when the holder is null. But bindItem, bindTitleColor and bindButtons would then each fail on a null holder and print three stack traces per row for no gain. An early return says plainly that nothing can be done with this row.

I also considered rebinding from the tag without re-inflating when the tag is missing. That would call createItemView again on a view tree where it already failed, which is unlikely to succeed. A fresh inflation at least gives the binder a clean row, and the cost only arises in the failure case.

Under the new lines, the earlier example works out differently. Position 2 gets its own holder. Position 3's creation fails, so getView returns position 3's plain row with no tag, and position 2's widgets and listeners are untouched. For position 0 with a failing createItemView, getView returns the plain row instead of throwing, and the list keeps scrolling. A recycled row with a valid JobItemView tag follows the same path as before: the holder is read from the tag, and the job, title colour, buttons and both listeners are bound exactly as they were, in the same order and with the same arguments.

The rest of getView keeps its shape. The listeners are still built fresh per bind with this row's position, job, context, list view, location flag and list type 1. The only difference is that they receive the local holder. The per-step try blocks for bindItem, bindTitleColor and bindButtons stay as they are, so a failure in one binder step still lets the later steps run and the row is returned. The comment about the field being reassigned per call becomes false, so it goes, and a short comment on the local holder and the early return takes its place. The class header's description, that each row is inflated once and keeps its JobItemView in the view tag, is still true for every row that builds successfully.

Nothing outside the file should notice. NearbyJobFragment only constructs the adapter with itself and reads it back through getAdapter, and the constructor, getCount, getItem, getItemId and the enabled flags are untouched. The removed field was private. JobItemView is still imported and used for the local and the helper's return type.

A test should drive getView with a binder whose createItemView throws for one position. It should check that the returned row has no tag and that a neighbouring row's holder was not rebound or given new listeners. It should also call getView at position 0 with a null convertView and a failing binder and expect a row back rather than an exception. Passing a convertView whose tag is null should yield a freshly inflated row. A normal recycled row should come back as the same view with the same tag object.

@@ -33,7 +33,6 @@
 	private BaseHandler presenter;
 	private List<Job> jobs2;
 	private JobApplyCollModel applyModel;
-	private JobItemView itemView;
 	private NearbyJobFragment controller;
 
 	public JobListAdapter2(NearbyJobFragment controller) {
@@ -84,22 +83,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Job job = jobs2.get(position);
 		JobApplyItemBinder ib = new JobApplyItemBinder();
-		if (null == convertView) {
+		// The holder is local to this call. A recycled row only reuses the JobItemView stored in
+		// its own tag; a row without one is inflated again, so no holder is shared between rows.
+		JobItemView holder = null;
+		if (null != convertView && convertView.getTag() instanceof JobItemView) {
+			holder = (JobItemView) convertView.getTag();
+		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.nearby_job_item, null);
-			try {
-				this.itemView = ib.createItemView(convertView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The itemView field is reassigned on each getView call, so it always refers to the
-			// row currently being bound.
-			convertView.setTag(this.itemView);
-		} else {
-			this.itemView = (JobItemView) convertView.getTag();
+			holder = createItemView(ib, convertView);
+		}
+		if (null == holder) {
+			// The row's views could not be built, so nothing can be bound or clicked on it. The
+			// bare row is returned untagged and is inflated again when it is recycled.
+			return convertView;
 		}
 
 		try {
-			ib.bindItem(this.itemView, context, job);
+			ib.bindItem(holder, context, job);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,35 +110,53 @@
 		cl.setPosition(position);
 		cl.setJob(job);
 		cl.setContext(context);
-		cl.setJobItemView(this.itemView);
+		cl.setJobItemView(holder);
 		cl.setListView(listView4);
 		// Whether the fragment has a location applied is passed to both listeners.
 		cl.setUseSearchLocation(this.controller.isLocationApplied());
 		cl.setListType(1);
 		JobItemClickListener il = new JobItemClickListener(job, presenter, context, position, applyModel);
-		il.setJobItemView(this.itemView);
+		il.setJobItemView(holder);
 		il.setListView(listView4);
 		il.setFragment(this.controller);
 		il.setLocationChanged(this.controller.isLocationApplied());
-		itemView.linearTopLayout.setOnClickListener(il);
+		holder.linearTopLayout.setOnClickListener(il);
 
 		// 设置标题颜色
 		try {
 			// Each binder step has its own try, so a failure in one still lets the later steps run
 			// and the row is returned.
-			ib.bindTitleColor(itemView, job, context);
+			ib.bindTitleColor(holder, job, context);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		itemView.applyButton.setOnClickListener(cl);
-		itemView.collectButton.setOnClickListener(cl);
-		itemView.lineButton.setOnClickListener(cl);
+		holder.applyButton.setOnClickListener(cl);
+		holder.collectButton.setOnClickListener(cl);
+		holder.lineButton.setOnClickListener(cl);
 		try {
-			ib.bindButtons(itemView, job, context);
+			ib.bindButtons(holder, job, context);
 		} catch (Exception ed) {
 			ed.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the JobItemView for a newly inflated row and stores it in that row's tag. Returns null
+	 * and leaves the tag empty when the binder cannot build it, so the row is never bound through
+	 * the views of another row.
+	 */
+	private JobItemView createItemView(JobApplyItemBinder ib, View row) {
+		JobItemView holder = null;
+		try {
+			holder = ib.createItemView(row);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null != holder) {
+			row.setTag(holder);
+		}
+		return holder;
+	}
 }
